The push reconnect check always runs every 30 minutes, and callers have no way to change that. Some builds or push channels may want a tighter or looser check. Callers should be able to choose the interval, and the current 30-minute behaviour should stay the default.

When `resume` runs and the main pusher reports `needSetupReconnectAlarm()`, `scheduleReconnectAlarm` sets an inexact repeating alarm. Its interval is hard-coded as `DateUtils.MINUTE_IN_MILLIS * 30`, and the first firing is one interval after `SystemClock.elapsedRealtime()`. The number sits inside a private method, so nothing outside can change it. A channel that drops its connection more often, or a build that wants to save battery, would have to edit this class to get a different cadence.

I will keep the 30-minute value as a named default and hold the current interval in a field that `scheduleReconnectAlarm` reads. A public setter on the singleton lets callers change it. I considered taking the interval as a parameter to `resume`, but `App` calls `resume()` with no arguments, and the interval is a setting rather than something that differs per call. A setter leaves that call and every other one compiling and behaving as it does now. The field is `volatile` because the singleton is reached from receivers and the app, and `instance` is treated the same way.

A zero or negative interval makes no sense for a repeating alarm, so the setter falls back to the 30-minute default in that case instead of passing it to AlarmManager. The new value takes effect the next time `resume` schedules the alarm. `createReconnectIntent` always returns the same PendingIntent, so scheduling again replaces the existing alarm rather than adding a second one. Cancelling in `unregister` does not depend on the interval. The header comment and the comment above `setInexactRepeating` both say "30 minutes" as a fixed fact, so I will update them to describe a default.

Without any call to the setter, the interval is 1,800,000 ms, the same as today. After `setReconnectInterval(DateUtils.MINUTE_IN_MILLIS * 15)`, the next `resume` schedules the first firing 900,000 ms ahead and repeats at about 900,000 ms. After `setReconnectInterval(0)`, it uses 1,800,000 ms again. A test should check these three values and that a non-positive value never reaches the alarm.

@@ -1,8 +1,9 @@
 /*
  * Holds two push channels and routes lifecycle calls to them: a main Pusher chosen at runtime by
  * class name and a fixed MiPusher. Callers get the lazily created singleton, call init, then
- * register or unregister the account. resume and unregister schedule or cancel a 30-minute
- * reconnect alarm only when the main pusher asks for one, and that alarm fires the Reconnect
+ * register or unregister the account. resume and unregister schedule or cancel a reconnect alarm
+ * (every 30 minutes unless another interval is set) only when the main pusher asks for one, and
+ * that alarm fires the Reconnect
  * receiver, which calls back into Reconnect here.
  */
 package im.fenqi.android.push;
@@ -25,6 +26,8 @@
     private Context context;
     private Pusher pusher;
     private Pusher miPusher;
+    private static final long DEFAULT_RECONNECT_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 30;
+    private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 
     private PushManager(Context context) {
         this.context = context;
@@ -47,12 +50,23 @@
         miPusher = new MiPusher();
     }
 
+    /**
+     * Sets the reconnect check interval in milliseconds; a value of zero or less restores the
+     * 30-minute default. Takes effect the next time resume schedules the alarm.
+     */
+    public void setReconnectInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_RECONNECT_INTERVAL;
+        }
+        reconnectInterval = intervalMillis;
+    }
+
     private void scheduleReconnectAlarm() {
         AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-        // 30分钟检查一次
-        long interval = DateUtils.MINUTE_IN_MILLIS * 30;
-        // ELAPSED_REALTIME does not wake the device; the first firing comes 30 minutes from now,
-        // then roughly every 30 minutes with inexact timing.
+        // 默认30分钟检查一次
+        long interval = reconnectInterval;
+        // ELAPSED_REALTIME does not wake the device; the first firing comes one interval from now,
+        // then roughly once per interval with inexact timing.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
                 interval, createReconnectIntent());
     }
